Table and structure inputs sent to a SAP function as JSON are all-or-nothing on their keys. For a table, the first element of the "data" array decides which columns every row gets. A later row that names an extra column has it dropped silently. A row that lacks one of those columns aborts the whole table part-way through.

A structure input must name every field of the structure. Otherwise filling stops at the first missing one, and the fields after it are not set either.

An empty "data" array is logged as an error instead of just sending nothing.

Each row and each structure should be filled from the keys it actually contains.

Table parameters reach the function through saveTableDataFromJsonString. For each map key that names a table parameter, it parses the JSON and reads the "data" array. It collects the keys of element 0 into a list and then inserts one table row per element. For every row it calls getString for each key of that list. Structure inputs go through setStructureValue. It walks every field of the JCoStructure and calls getString, or getJSONArray for a nested structure, on element 0 for each field name. Both run inside a try whose catch only logs.

That design makes the JSON shape rigid in three ways. In a table, a key that only later elements carry never reaches SAP, because the column list was fixed from element 0. A later element that lacks one of element 0's keys makes getString throw. At that point the current row is already inserted and perhaps half filled, and the remaining elements are never inserted. In a structure, the first field that the JSON does not mention throws, and every field after it in the structure's field order stays unset, even if the JSON supplies it. On top of that, an empty "data" array makes getJSONObject(0) throw, so a legitimately empty input ends up as an error log.

Here are the concrete cases. Take {"data":[{"A":"x"},{"A":"z","B":"w"},{"A":"q"}]}. Today the key list is [A], so three rows are inserted with A set to x, z and q, and w is silently lost. With {"data":[{"A":"x","B":"y"},{"B":"w"},{"A":"q","B":"r"}]}, the second row throws once A is looked up. The table keeps two rows, the second possibly blank, and the third element is never sent. Next take a structure with fields X, Y and Z in that order and the input {"data":[{"Z":"3"}]}. The lookup for X throws at once, so Z is never set and an error is logged.

The fix I want is local to those two methods. For tables, I drop the shared key list and iterate each element's own keys() inside the row loop, setting exactly the columns that element names. The three-row example then also carries B=w on the second row. The second example inserts all three rows, with the middle one setting only B. For structures, I first collect the keys of element 0 through the same keys() iteration the file already uses. While walking the structure fields, I skip any field that is not in that collection. In the structure example, Z becomes 3 while X and Y keep whatever value they had, and nothing is logged.

I considered the alternative of guarding each getString with a presence check while keeping the element 0 key list for tables. That would stop the aborts, but it still drops keys that only later rows carry. Per-element iteration handles both problems and is actually shorter. For structures, iterating the JSON keys instead of the structure fields would mean asking the structure about names it may not have. Filtering the structure's own fields against the JSON keys keeps every call on a field that exists.

For an empty "data" array, the table loop simply runs zero times, and setStructureValue returns the structure untouched before touching element 0. So an empty array now means "send nothing" instead of an error log. The same early return covers a nested structure whose array is empty. A nested structure that is named in the JSON still recurses with the array stored under its name, as before.

Some behaviour stays as it is. A key that names no column of the table, or a value that the column cannot take, still makes setValue throw. It is still logged and still stops that table, exactly as an unknown key in element 0 does today. Values are still passed as strings, row positions are still t, and an empty string value still leaves the table alone. Only the comment above that branch and the two method comments need updating to describe the per-row keys, the skipped fields and the empty array.

A test should insert rows with differing key sets and check that each row carries exactly its own columns. It should feed an empty "data" array for both a table and a structure and expect no rows, unchanged fields and no logged error. It should also give a structure only its last field and check that this field is set.

@@ -537,7 +537,8 @@
 
     /**
      * Only map keys that equal a table parameter name are used; other keys are import values and
-     * are handled by setBapiInput. Each table value is JSON text of the form {"data":[{...},...]}.
+     * are handled by setBapiInput. Each table value is JSON text of the form {"data":[{...},...]},
+     * where every element fills one row with the columns it names itself.
      */
     private static void saveTableDataFromJsonString(Map JsonMap, JCoParameterList pl) {
         for (Object aJsonMap : JsonMap.keySet()) {
@@ -549,25 +550,20 @@
                     try {
                         JCoTable table = pl.getTable(tbl_name);
                         String table_value = JsonMap.get(tbl_name).toString();
-                        // An empty string leaves the table untouched.
+                        // An empty string or an empty "data" array leaves the table untouched.
                         if (table_value.length() > 0) {
                             JSONObject jsonob = new JSONObject(table_value);
                             JSONArray elements4 = jsonob.getJSONArray("data");
-                            List keys = new ArrayList();
-                            // The keys of the first element fix the columns for every row: for
-                            // {"data":[{"A":"x","B":"y"},{"A":"z","B":"w"}]} two rows are
-                            // inserted, each setting A and B from its own element as strings.
-                            JSONObject j0 = elements4.getJSONObject(0);
-                            Iterator it = j0.keys();
-                            while (it.hasNext()) {
-                                keys.add(it.next().toString());
-                            }
+                            // Each element sets only the columns it names, as strings: for
+                            // {"data":[{"A":"x","B":"y"},{"A":"z"}]} two rows are inserted, the
+                            // first setting A and B, the second only A.
                             for (int t = 0; t < elements4.length(); t++) {
                                 JSONObject jsonobject4 = elements4.getJSONObject(t);
                                 table.insertRow(t);
                                 table.setRow(t);
-                                for (int col = 0; col < keys.size(); col++) {
-                                    String key = (String) keys.get(col);
+                                Iterator it = jsonobject4.keys();
+                                while (it.hasNext()) {
+                                    String key = it.next().toString();
                                     table.setValue(key, jsonobject4.getString(key));
                                 }
                             }
@@ -686,15 +682,27 @@
     }
 
     /**
-     * Fills every field of the structure from the first element of the JSON array; a nested
-     * structure field recurses with the JSON array stored under that field's name.
+     * Fills the fields of the structure that the first element of the JSON array names; fields it
+     * does not name keep their value, and an empty array changes nothing. A nested structure field
+     * recurses with the JSON array stored under that field's name.
      */
     private static JCoStructure setStructureValue(JCoStructure structure, JSONArray elements) {
         try {
+            if (elements.length() == 0) {
+                return structure;
+            }
             JCoFieldIterator ir = structure.getFieldIterator();
             JSONObject j0 = elements.getJSONObject(0);
+            List givenNames = new ArrayList();
+            Iterator it = j0.keys();
+            while (it.hasNext()) {
+                givenNames.add(it.next().toString());
+            }
             while (ir.hasNextField()) {
                 String carrierName = ir.nextField().getName();
+                if (!givenNames.contains(carrierName)) {
+                    continue;
+                }
                 String classType = structure.getClassNameOfValue(carrierName);
                 if (ComparatorUtils.equals(classType, "com.sap.conn.jco.JCoStructure")) {
                     JCoStructure str2 = structure.getStructure(carrierName);
